Every way of sharing an invitation sends the same subject and the same text. A message long enough to read well in an e-mail is unwieldy as an SMS, where length can cost the sender money, and wording cut down for SMS looks bare everywhere else. Whoever prepares the content to share should be able to give any single way of sharing its own text, and its own subject where it has one, with the general wording still used for the rest. Content that carries only a title and a message must be shared exactly as it is today.

The builder reads two strings from the notifier's content, "title" and "msg", before it creates any intent, and hands those two values to everything that follows. The SMS intent gets the message as "sms_body", the e-mail intent gets both as subject and text, and the three intents aimed at a particular package get both through textTo. By the time an intent is made, both strings have been read with no regard to which way of sharing it is for, so the wording cannot differ between them.

That is awkward because the targets are so unlike each other. An SMS is split into parts when it runs long, and it has no subject here at all, while an e-mail has room for a paragraph and a proper subject line. The caller has one "msg" to serve both and must settle for a compromise. What is missing is a way to say "this text, but only for SMS" without giving up the common wording for the others.

The content is already a Bundle read by string keys, so the natural place for the option is that same Bundle. An entry named after the general key and the method, such as "msg_mms" or "title_email", takes precedence for that method, and the general entry is the fallback. The method names are already fixed strings on each item, so I invent no second vocabulary. One oddity is worth documenting: the SMS way is called "mms", so its key is "msg_mms" even though the extra it fills is "sms_body". The comment on buildItems spells out the five names.

I considered extra parameters on buildItems instead, but five ways with up to two strings each would make a clumsy signature, and the invite activity already calls it with an activity and its share content. Shortening the message automatically for SMS is another possibility, but cutting text blindly can chop a link in half, and only the author of the text knows what can go. Keeping the choice in the content leaves every signature that callers use as it stands.

Take content with title "Join me", msg "A long friendly paragraph" and msg_mms "Join me here". Under the present lines "sms_body" is "A long friendly paragraph", because the extra entry is never read. With the new lookup "sms_body" becomes "Join me here", while the e-mail still has "Join me" as its subject and the long paragraph as its text. If the content holds only title and msg, each lookup finds no specific entry and returns the general value, so all five intents carry what they carry now.

The fallback turns on null, not on emptiness. If title_email is an empty string, the e-mail opens with an empty subject even though title says "Join me"; I treat that as a deliberate choice by whoever filled the content. A specific key that is absent, or present with a null value, falls back. When the general entry is missing too, the result is null, which is also what the extras receive today. That matters for isSupported, which builds from an empty Bundle: it still gets null extras throughout, and since extras play no part in resolving an intent, the answer to whether anything can share does not move.

To make this work, textTo has to know the method as well as the package, so it takes the content and the method name in place of the two ready strings and looks the values up itself. The method name then appears twice for each of those three items, once for the item and once for its text. A mismatch there would quietly fall back to the general wording or pick up another method's, so it deserves a test. I should also check that no existing content already uses a key of this shape for something else; that is probably not the case.

A test should build items from content with a distinct "msg_" entry for each of the five methods and confirm that each intent carries its own text, which catches a swapped name. It should also cover a title_email override leaving the other subjects alone, an empty override being kept, and plain title and msg content giving the same extras as before. The apps have to be resolvable in the test's package manager, or the items may not be offered at all.

@@ -51,39 +51,55 @@
         return !build(context, new Notifier(new Bundle(), null)).isEmpty();
     }
 
+    /**
+     * The available ways of sharing the notifier's content.
+     *
+     * <p>The content holds the subject under "title" and the text under "msg". Either can be worded
+     * differently for one way of sharing by an entry that adds the method's name to the key, as in
+     * "msg_mms" or "title_email"; ways without such an entry use the general one. The methods are
+     * "mms" (SMS, which has no subject), "email", "facebook", "qq" and "qzone".
+     */
     public static List<ShareItem> buildItems(Activity activity, Notifier notifier) {
         return build(activity, notifier);
     }
 
     private static List<ShareItem> build(Context context, Notifier notifier) {
-        String title = notifier.content.getString("title");
-        String msg = notifier.content.getString("msg");
+        Bundle content = notifier.content;
 
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        sms.putExtra("sms_body", msg);
+        sms.putExtra("sms_body", textFor(content, "msg", "mms"));
 
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        email.putExtra(Intent.EXTRA_SUBJECT, title);
-        email.putExtra(Intent.EXTRA_TEXT, msg);
+        email.putExtra(Intent.EXTRA_SUBJECT, textFor(content, "title", "email"));
+        email.putExtra(Intent.EXTRA_TEXT, textFor(content, "msg", "email"));
 
         List<ShareItem> items = new ArrayList<>();
         add(context, items, new ShareItem("mms", R.drawable.invite_icon_mms, R.string.socialshare_method_mms, sms, notifier));
         add(context, items, new ShareItem("email", R.drawable.invite_icon_email, R.string.socialshare_method_email, email, notifier));
         add(context, items, new ShareItem("facebook", R.drawable.invite_icon_facebook, R.string.socialshare_method_facebook,
-                textTo("com.facebook.katana", title, msg), notifier));
+                textTo("com.facebook.katana", content, "facebook"), notifier));
         add(context, items, new ShareItem("qq", R.drawable.invite_icon_qq, R.string.socialshare_method_qq,
-                textTo("com.tencent.mobileqq", title, msg), notifier));
+                textTo("com.tencent.mobileqq", content, "qq"), notifier));
         add(context, items, new ShareItem("qzone", R.drawable.invite_icon_qzone, R.string.socialshare_method_qzone,
-                textTo("com.qzone", title, msg), notifier));
+                textTo("com.qzone", content, "qzone"), notifier));
         return items;
     }
 
-    private static Intent textTo(String packageName, String title, String msg) {
+    /**
+     * The wording of the content's entry for one method: its own if the content has one, even an
+     * empty one, otherwise the general one.
+     */
+    private static String textFor(Bundle content, String key, String method) {
+        String own = content.getString(key + "_" + method);
+        return own != null ? own : content.getString(key);
+    }
+
+    private static Intent textTo(String packageName, Bundle content, String method) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(packageName);
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.putExtra(Intent.EXTRA_SUBJECT, textFor(content, "title", method));
+        intent.putExtra(Intent.EXTRA_TEXT, textFor(content, "msg", method));
         return intent;
     }
 
